While a downloaded rut list is being written to disk, the loading dialog shows one fixed saving message from start to finish. On a slow connection or with a large list, the user cannot tell a working save from a stuck one. The dialog should show how much of the list has been saved, as a percentage beside the existing text, whenever the server announces the size. With no announced size, the message should stay as it is today. Code with its own rut listener should be able to receive the percentage too, and existing listeners must keep working untouched.

The copy loop in the save step reads into a 4096-byte buffer and writes each positive read to the output stream, and that is all it does: it never counts what it has written and tells nobody. On the display side, the saving branch sets the text of msg_saving_rut and nothing more. A save that takes a while therefore looks identical after its first chunk and just before its last. The loop is the one place that knows how far the work has come, so the figure has to start there.

The size to compare against comes from the response body itself, through contentLength, which OkHttp reports as -1 when the length is unknown, for instance with a chunked or transparently decompressed response. A percentage would be invented in that case, so I compute one only for a positive total. That also rules out a division by zero for an empty body, which never produces a positive read anyway.

Posting to the main thread for every chunk would be wasteful on a big list, so the loop remembers the last percentage it sent and posts only when the whole number rises. That caps it at 100 posts per save. I also clamp the value to 100, so a body that turns out longer than announced cannot show something absurd. The arithmetic is done in long, so multiplying the written count by 100 is not a concern at any realistic size.

Three inputs make the behaviour concrete. With an announced size of 200000 and a first read that fills the buffer, the present loop writes 4096 bytes and reports nothing; the new one computes 409600 / 200000, gets 2, and reports 2. With an announced size of 1000000 the same first read gives 0, so nothing goes out; a third full read brings the total to 12288 and the first report is 1. With an unknown size, both versions write the same bytes and the listener hears no percentage at all.

For the listener contract I want a separate callback rather than squeezing percentages into onRutLoading. Its int is compared with the state constants, and the else branch in the dialog code treats an unrecognised value as loading, so mixing the two meanings would mislead any listener that switches on it. The new callback has to be a default method with an empty body, because AboutDialog implements RutListener directly and must go on compiling and behaving as it does. The activities and fragments that use DefaultRutListener get the richer message without touching their code.

Inside DefaultRutListener the tempting shortcut is to set the dialog message straight from the callback. I avoid it because the existing comment promises that the dialog is touched only in the loadingStatus observer, and because a value posted through live data arrives later than a direct call: a percentage could appear and then be overwritten by the plain text. Instead the callback stores the number and posts STATE_SAVING again, so the observer builds the text from the current number in the same order as everything else. This relies on RMutableLiveData delivering repeated equal values as ordinary live data does, which still has to be checked.

A stored number can go stale, since a retry reuses the same listener. Resetting it to 0 in onRutLoading, for whatever state arrives, covers that: each new phase begins without a percentage, and 0 means the plain saving text is used. So a second attempt cannot open on the figure where the first one stopped. The downloading and loading messages never read the field, so they are unaffected.

A test should feed a body of known length and check that the reported values strictly increase, stay between 1 and 100 and end at 100, and that a body of unknown length yields no reports while the file content is still complete. For the dialog listener, I would pin that a percentage of 42 gives the saving text followed by (42%), and that a later STATE_SAVING through onRutLoading returns to the bare text.

@@ -167,11 +167,23 @@
         try (InputStream is = responseBody.byteStream();
              FileOutputStream fos = new FileOutputStream(downloadFile)) {
             byte[] data = new byte[4096];
+            // The length is -1 when the server does not announce it; no percentage is reported
+            // then.
+            final long total = responseBody.contentLength();
+            long written = 0;
+            int lastPercent = 0;
             int count;
             do {
                 // Zero-length reads are skipped; only -1 ends the loop.
                 if ((count = is.read(data)) > 0) {
                     fos.write(data, 0, count);
+                    written += count;
+                    // Posted only when the whole percentage rises, so at most 100 times per save.
+                    final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        Threads.executeOnMainThread(() -> listener.onRutSaveProgress(percent));
+                    }
                 }
             }
             while (count != -1);
@@ -266,6 +278,14 @@
         void onRutLoadError(@NonNull Exception exception, @NonNull RutActionPerformer actionPerformer);
 
         void onRutLoading(int state);
+
+        /**
+         * Reports how much of the download has been written to disk, from 1 to 100, each time the
+         * whole percentage rises during STATE_SAVING. It is never called when the server does not
+         * announce the size.
+         */
+        default void onRutSaveProgress(int percent) {
+        }
     }
 
     /**
@@ -278,6 +298,10 @@
         private final boolean confirmBeforeDownloading;
         private final RMutableLiveData<Integer> loadingStatus;
         private AlertDialog loadingDialog;
+        /**
+         * Last reported save percentage, shown beside the saving message; 0 while none is known.
+         */
+        private int savePercent;
 
         public DefaultRutListener(@NonNull AppActivity activity, boolean confirmBeforeDownloading) {
             loadingStatus = new RMutableLiveData<>();
@@ -306,7 +330,11 @@
                     loadingDialog.setMessage(activity.getText(R.string.msg_downloading_rut));
                 }
                 else if (state == STATE_SAVING) {
-                    loadingDialog.setMessage(activity.getText(R.string.msg_saving_rut));
+                    CharSequence message = activity.getText(R.string.msg_saving_rut);
+                    if (savePercent > 0) {
+                        message = message + " (" + savePercent + "%)";
+                    }
+                    loadingDialog.setMessage(message);
                 }
                 else {
                     loadingDialog.setMessage(activity.getText(R.string.msg_loading_rut));
@@ -383,7 +411,16 @@
         public void onRutLoading(int state) {
             // Routes each state through loadingStatus, whose observer is onChanged, so the dialog
             // is touched only there.
+            // Each state starts without a percentage, so a retry never shows a stale one.
+            savePercent = 0;
             loadingStatus.postValue(state);
+        }
+
+        @Override
+        public void onRutSaveProgress(int percent) {
+            // Posts SAVING again so that onChanged rebuilds the message with the new percentage.
+            savePercent = percent;
+            loadingStatus.postValue(STATE_SAVING);
         }
 
         @Override
